Exhibitors without a stand turn into the literal text "null" in the hall plan's markedstands list. The category query's LEFT JOIN keeps such exhibitors, and favorites can hit it too when a stand row has no name. Such rows should be left out.

The category and favorite groups are built the same way. Each row of the cursor adds ",hall,stand" to a string, and the leading comma is cut off afterwards. The hall column is guarded: a null hall becomes the placeholder _. The stand column is not guarded. It goes straight into the concatenation through result.getString(1), and Java turns a null String into the four characters null.

For categories this happens for every exhibitor in the chosen category that has no stand row. The query LEFT JOINs Stand, so an exhibitor in the chosen category with no stand row comes back with both columns null. That gives the pair "_,null". The hall plan page then looks for a stand called null in a hall called _, which is not a real stand. For favorites the join is inner, but StandName itself may still be null in the table, so the same thing can happen there.

I could turn the LEFT JOIN into a plain JOIN. That would only fix the category query, though, and it would still let a stand row with a null name through. Checking the stand name in each loop fixes both groups the same way. A row with no stand name has nothing to mark, so I skip it with continue. Inside a do-while, continue still evaluates moveToNext, so the loop moves on correctly. The hall placeholder stays for rows that have a stand name but no hall. Its comment currently credits the LEFT JOIN with producing that case, which will no longer be true, so I reword it.

Example: category rows (A1, 12) and (null, null) give "A1,12,_,null" today. With the check they give "A1,12". A favorite row (B, null) gives "B,null" today. With the check it is dropped. If every row of a group is skipped, standGroup stays empty and isBlank returns true. The group is then left out, and if no other group exists the markedstands parameter is left out too, which is already how empty groups behave. A test should cover a category exhibitor without a stand, a favorite with a null stand name, and a group that ends up empty.

@@ -120,16 +120,21 @@
 		Cursor result = this.database.queryRaw(sql); 
 		if (result.moveToFirst()) {
 			do {
+				String standName = result.getString(1); 
+				// The LEFT JOIN keeps category exhibitors without a stand; they have nothing to
+				// mark, so they are skipped instead of adding the text null.
+				if (standName == null) {
+					continue; 
+				}
 				String hallName = result.getString(0); 
-				// The LEFT JOIN keeps category exhibitors without a stand; their null hall becomes
-				// the placeholder _.
+				// A stand without a hall gets the placeholder _.
 				if (hallName == null) {
 					hallName = "_"; 
 				}
 				// Unlike the fragment's own encoding, a dash here becomes a single underscore,
 				// e.g. A-1 gives A_1.
 				hallName = hallName.replaceAll("[^A-Za-z0-9]", "_"); 
-				standGroup += "," +hallName +"," +result.getString(1); 
+				standGroup += "," +hallName +"," +standName; 
 			} while (result.moveToNext()); 
 		}
 		
@@ -170,12 +175,17 @@
 		Cursor result = this.database.queryRaw(sql); 
 		if (result.moveToFirst()) {
 			do {
+				String standName = result.getString(1); 
+				// A stand row without a name has nothing to mark.
+				if (standName == null) {
+					continue; 
+				}
 				String hallName = result.getString(0); 
 				if (hallName == null) {
 					hallName = "_"; 
 				}
 				hallName = hallName.replaceAll("[^A-Za-z0-9]", "_"); 
-				standGroup += "," +hallName +"," +result.getString(1); 
+				standGroup += "," +hallName +"," +standName; 
 			} while (result.moveToNext()); 
 		}
 
